Rotating the device or any other configuration change part way through a lesson throws the user back to the first step. The counter shows "1 of N" again, and the user has to tap through every step to get back. The step on screen should survive the activity being recreated. The lesson should pick up exactly where it was, and a fresh start should still open at the first step.

When the system recreates this activity, for example after a rotation, onCreate runs again on a new instance. The new instance starts with `currentStep` at its initializer value of 0, and onCreate always renders `changeStepContent(0)`. Nothing records the step that was on screen before the activity was torn down. The lesson therefore silently restarts, even though the lesson `id` is recovered from the intent and the sound state from shared preferences. The step index is the only piece of navigation state that gets lost.

Take a three-step lesson where the user has reached the last step, so `currentStep` is 2 and the counter reads "3 of 3". Today a rotation shows "1 of 3", and the next button moves to "2 of 3". With the fix, the recreated activity shows "3 of 3" again, and the next button wraps to step 0 as it already does, because `images.length > currentStep+1` is 3 > 3, which is false.

The platform already offers the right channel for this kind of transient, per-screen state. I will override onSaveInstanceState to put `currentStep` into the bundle, then read it back in onCreate from the `savedInstanceState` that onCreate already receives. I considered writing the step into the same preferences file that holds "audio". I rejected that because it would make every later launch of the lesson resume mid-way, and a new lesson should still open at step 1. It would also add a key to stored data that other screens probably share. The instance bundle is cleared when the user leaves the lesson with back or `finish()`, which matches the intended lifetime.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so `currentStep` stays 0 and rendering is unchanged. I will still bounds-check the restored value against `images.length` before using it, because `changeStepContent` indexes `DataBase.NOTES[id]`, `techImages` and `images` with it. A bad index would crash in onCreate, whereas falling back to step 0 only costs the user their place. The initial render has to use `currentStep` instead of the literal 0, and the comment above that call stays accurate. The restored step's animation needs no extra work. `changeStepContent` installs a fresh AnimationDrawable as the image background, and onWindowFocusChanged starts whatever background is there once the window gains focus. The bundle key is private to this class, so no caller is affected. Launching with `putExtra("id", 0)` and no saved state still shows "1 of N".

A test should cover two cases. First, advance a few steps, recreate the activity, and check that the counter text still reports the same step. Second, a fresh launch must still read "1 of" the lesson length. A third case could feed a saved state with an index past the end and expect the first step rather than a crash.

@@ -43,6 +43,16 @@
 
     private Boolean is_sound_on=true;
     private int currentStep=0;
+    /**
+     * Bundle key for the step on screen, so a recreated activity resumes where it was.
+     */
+    private static final String STATE_CURRENT_STEP="currentStep";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
     
     
     @Override
@@ -58,9 +68,17 @@
         images = DataBase.LESSONS[id];
         techImages = DataBase.TECH_LESSONS[id];
 
+        // Resume at the step shown before the activity was recreated (for example after a
+        // rotation); a missing or out-of-range value falls back to the first step.
+        if(savedInstanceState != null){
+        	int saved = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        	if(saved >= 0 && saved < images.length){
+        		currentStep = saved;
+        	}
+        }
         // Runs before the buttons are wired; it only touches the image and text views, which it
         // looks up by id itself.
-        changeStepContent(0); 
+        changeStepContent(currentStep);
         preview_button = (ImageButton)findViewById(R.id.preview);
         preview_button.setOnClickListener(this);
         next_button = (ImageButton)findViewById(R.id.next);
